The SMS tab's tests list keyword matches but never act on them. Nothing checks that messages ticked in a keyword list, either the built-in one or one stored in the Selectage table, can be deleted or backed up. Nothing checks that the select-all button, pressed with nothing ticked, selects every message. These are the paths a user takes to clear out or save a whole category of messages. A wrong row-to-message mapping there would remove or skip the wrong messages. Add cases covering them, and make it easy for a test to store its own keyword before start.

The tests for the SMS tab drive the list in four ways. Conversation mode is the default, mode 1 lists every message, mode 3 is chosen once in the tap test, and the modes from 4 up filter by keyword. As far as I can tell, the keyword modes are only ever listed. Deletion and backup are exercised in conversation mode and mode 1, and the one test that stores a keyword builds a ContentValues by hand, writes it into the Selectage table through a fresh Dbbuild, and then only checks the listed rows. The gap is the pairing of a filtered list with an action.

That pairing matters because the row a user ticks in a keyword list has to be mapped back to the stored message. The row positions there differ from mode 1, since only matching messages remain. If the tab mapped ticked positions against the unfiltered list, deleting row 0 of mode 4 would remove whichever message sits first overall rather than the one containing 利息. The current tests would never notice.

I want four new cases and a small helper. The helper takes a keyword name and content and inserts them into Selectage, exactly as the quote test does today. The quote test then calls it, which keeps its behaviour identical: same table, same columns, same values "英文" and "it's", still before Screens.start(). I prefer a helper to copying the four lines again, because a second keyword test is coming and a third would follow the same shape. The ContentValues import stays, since the contact-name test still builds its own values for the Phone table.

The first case deletes from mode 4. The listing test establishes that mode 4 shows exactly two rows, row 0 containing 利息 and row 1 containing 新股. Ticking row 0 and pressing bt_delete should report one deletion. The dialog text ends in "删除短信数： 1", following the same format the mode-1 delete test checks with 2. Five stored messages then become four. I don't know the full body of the 利息 message, so instead of comparing against a literal I loop over bodies(false) and assert that none contains "利息". I also read the list again and expect a single row that contains 新股. That shows the list reloads in the same filtered mode, the way the mode-1 delete test finds 3 rows afterwards.

The second case backs up both rows of mode 4. The dialog should end in "备份短信数： 2". bodies(true) should hold two entries, and one of them must be "新股申购提醒：请留意您的证券账户", the full body the mode-1 delete test shows surviving. I assert membership rather than order. The conversation backup test shows an order, but I can't tell whether the order follows the list or the storage, and the 利息 body is unknown anyway. I also assert that bodies(false) still has five entries. The multi-line test already implies that backup leaves the originals alone, but nothing states it for a filtered backup.

The third case uses the new helper. It stores a keyword named "取件" with content "取件码", starts the screens, adds a message "取件码 1357" from 10690000, and chooses mode 5. The quote test shows that mode 5 picks up the single keyword a test inserts. Before any action the list has exactly one row, containing "取件码 1357". Ticking it and deleting should report one deletion and leave five stored messages, the original five. The new body should be absent and the list should be empty. This is the case a user hits after defining their own category, and it checks that a stored keyword, not only the built-in one, filters the action as well as the display.

The fourth case covers bt_allselect with nothing ticked. The mode-1 delete test ticks rows 2, 3 and 4, presses bt_allselect, and ends up deleting two messages, so the button inverts the ticks. With no ticks, inverting must tick all five rows of mode 1. Pressing bt_delete should then report "删除短信数： 5", leave bodies(false) empty and leave the list with no rows. This is the "clear everything" path. It also pins the inversion reading from the other side. A button that only ticked what was unticked would also give five here, but it would fail the existing test, which deletes two, so only the inverting reading passes both.

To show the first case with values: mode 4 shows rows [利息…, 新股…]. Ticking position 0 marks the 利息 message. Under correct mapping the stored bodies shrink from five to four and none contains 利息. Under a mapping against the unfiltered list, position 0 would be whatever message mode 1 shows first, and if that were not the 利息 one the loop assertion would fail. For the select-all case, mode 1 has five rows and zero ticks. After inversion five are ticked, the dialog ends "删除短信数： 5", and bodies(false) is [].

Edge cases I am careful about. The keyword helper must still be called before Screens.start(), because the keyword list is probably read when the tab is built, and the quote test's comment already fixes that order. In the custom-keyword case the message is added after start, which works because messages added after start still appear. The header comment says so, and both multi-line tests rely on it. I insert only one keyword per test so that mode 5 is unambiguous. Two inserted keywords would make the mode index depend on insertion order, which I don't want to rely on.

I keep the assertions to what is known. I don't check that the delete button becomes enabled after bt_allselect, because only ticking through tick() is shown to enable it. I don't assert the exact text of any row in mode 4 beyond the keyword it contains. Every dialog check uses endsWith with the count, as the existing tests do. The only strings I compare in full are bodies the existing tests already spell out, or ones the new tests insert themselves.

The header comment gets one added sentence. It says that keyword lists are exercised both through the built-in mode 4 and through keywords a test stores before start, so the next reader knows where that setup comes from. No existing check changes. The quote test keeps its assertions and loses only the inline insertion. The new helper is private and static at the end of the class, beside the other tests and away from the Screens helpers it does not belong to.

@@ -4,7 +4,8 @@
  * test begins with Screens.start(), then takes tab 0 and switches its list mode with choose().
  * Ticks, taps and clicks go through that helper, and the tests read back bodies(false) for stored
  * messages and bodies(true) for backed-up ones. Messages added by Screens.message() after start
- * still appear, so the list is read when the tab is built.
+ * still appear, so the list is read when the tab is built. Keyword lists are exercised both through
+ * the built-in mode 4 and through keywords a test stores in the Selectage table before start.
  */
 package com.eldavex.category;
 
@@ -116,6 +117,37 @@
 	}
 
 	@Test
+	public void deletesTheTickedKeywordMatch() throws Exception {
+		Screens.start();
+		Smsmain sms = tab(0);
+		// Row 0 of mode 4 is the 利息 message, so deleting it must leave only the 新股 match.
+		choose(sms, 4);
+		tick(sms, 0);
+		click(sms, R.id.bt_delete);
+		assertTrue(dialog().endsWith("删除短信数： 1"));
+		assertEquals(4, bodies(false).size());
+		for (String body : bodies(false)) {
+			assertFalse(body, body.contains("利息"));
+		}
+		List<String> rows = rows(sms, R.id.mylistview);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("新股"));
+	}
+
+	@Test
+	public void allSelectWithNothingTickedDeletesEveryMessage() throws Exception {
+		Screens.start();
+		Smsmain sms = tab(0);
+		// bt_allselect inverts the ticks, so with none ticked it ticks all five rows of mode 1.
+		choose(sms, 1);
+		click(sms, R.id.bt_allselect);
+		click(sms, R.id.bt_delete);
+		assertTrue(dialog().endsWith("删除短信数： 5"));
+		assertTrue(bodies(false).isEmpty());
+		assertEquals(0, rows(sms, R.id.mylistview).size());
+	}
+
+	@Test
 	public void backsUpTheTickedConversation() throws Exception {
 		Screens.start();
 		Smsmain sms = tab(0);
@@ -126,6 +158,20 @@
 	}
 
 	@Test
+	public void backsUpTheTickedKeywordMatches() throws Exception {
+		Screens.start();
+		Smsmain sms = tab(0);
+		choose(sms, 4);
+		tick(sms, 0, 1);
+		click(sms, R.id.bt_backup);
+		assertTrue(dialog().endsWith("备份短信数： 2"));
+		assertEquals(2, bodies(true).size());
+		assertTrue(bodies(true).contains("新股申购提醒：请留意您的证券账户"));
+		// Backing up leaves the stored messages in place.
+		assertEquals(5, bodies(false).size());
+	}
+
+	@Test
 	public void deletesAMessageWhoseBodySpansLines() throws Exception {
 		Screens.start();
 		// Adds a sixth message whose body spans lines, so deleting it must leave 5.
@@ -158,10 +204,7 @@
 	public void aKeywordWithAQuoteStillListsItsMessages() throws Exception {
 		// Inserts a keyword containing an apostrophe into the Selectage table before start, so
 		// choose(sms, 5) selects it and must match "it's late".
-		ContentValues values = new ContentValues();
-		values.put("Selectage_name", "英文");
-		values.put("Selectage_content", "it's");
-		new Dbbuild(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Selectage", null, values);
+		keyword("英文", "it's");
 		Screens.start();
 		Screens.message("10690000", 1, "it's late");
 		Smsmain sms = tab(0);
@@ -169,6 +212,26 @@
 		List<String> rows = rows(sms, R.id.mylistview);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("it's late"));
+	}
+
+	@Test
+	public void deletesTheMatchOfAStoredKeyword() throws Exception {
+		// A keyword stored before start becomes mode 5, and deleting its only match must leave
+		// the original five messages and an empty list.
+		keyword("取件", "取件码");
+		Screens.start();
+		Screens.message("10690000", 1, "取件码 1357");
+		Smsmain sms = tab(0);
+		choose(sms, 5);
+		List<String> rows = rows(sms, R.id.mylistview);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("取件码 1357"));
+		tick(sms, 0);
+		click(sms, R.id.bt_delete);
+		assertTrue(dialog().endsWith("删除短信数： 1"));
+		assertEquals(5, bodies(false).size());
+		assertFalse(bodies(false).contains("取件码 1357"));
+		assertEquals(0, rows(sms, R.id.mylistview).size());
 	}
 
 	@Test
@@ -199,4 +262,12 @@
 		assertTrue(restore.isNumeric("7") && restore.validateInt("7") && backup.validateInt("7") && SMSbackup.validateInt("7"));
 		assertFalse(restore.isNumeric("7x") || restore.validateInt("x") || backup.validateInt(null) || SMSbackup.validateInt("-1"));
 	}
+
+	// Stores a keyword in the Selectage table; call it before Screens.start() so the tab lists it.
+	private static void keyword(String name, String content) {
+		ContentValues values = new ContentValues();
+		values.put("Selectage_name", name);
+		values.put("Selectage_content", content);
+		new Dbbuild(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Selectage", null, values);
+	}
 }
